`SegmentRing` can show how each part of a day is going, but it cannot show which day it stands for or whether that day is today. `DayRing` can do both, so a calendar row built from segment rings loses the day number and the today marker.

Let `SegmentRing` take an optional centred label and an outer ring for today, each with an optional colour, defaulting as `DayRing` does; without parts the label is muted. Other days in a row must be able to keep the same ring size as today. Existing calls must draw exactly as before, and so must `DayRing`.

`SegmentRing` accepts `parts`, `modifier`, `size` and `contentDescription`, and its draw block does only one thing: it computes a radius from the canvas and hands the parts to `drawSegments`. Nothing in that signature can carry a day number or say that the ring belongs to today. `DayRing` draws both, so the two rings are not interchangeable wherever a day has to be identified.

A caller could try to work around this by stacking a text composable over the ring and drawing another circle around it. The text would need the same scaling rule as `DayRing`, which is 0.4 of the ring size converted with `toSp()`, and the outer circle would need the same line width and spacing. Those dimensions belong to the ring components, so I want the option inside `SegmentRing` itself.

The drawing that I need already exists inside `DayRing`, written inline. The label style is built from `size`, the today circle is drawn in the `if (today)` block, and the label is measured and centred at the end of the draw block. Copying these three pieces would work at first, but the two rings could then drift apart. I therefore move each piece into a small private helper and let both composables call it.

The helpers are `rememberRingLabelStyle`, `todayInset`, `drawTodayRing` and `drawRingLabel`. For `DayRing` this has to be a pure move: the same font size, weight and line height, the same inset, the same fallback to the palette's ink for an unspecified today colour, and the same single unwrapped line with centred offsets. `DayRing` still decides the label colour from its state and passes it through `textStyle.copy(color = base)`, because that choice is specific to its states.

The harder question is the radius. `SegmentRing` currently uses `(this.size.minDimension - strokeWidth) / 2f`, so its outer edge touches the edge of the canvas. `DayRing` always subtracts `2 * gap` first, whether or not the day is today. If I adopted that rule unconditionally, every existing segment ring would shrink, and a new option must not cause that.

If I inset the ring only when `today` is set, existing calls are safe, but a row of days gets one smaller ring among larger ones. The comment in `DayRing` says that the room is kept free so the day ring has the same size either way, so this matters to the design. I therefore add `reserveToday`, which keeps the room free without drawing the outer ring. `today` implies it, so a single ring for today needs only one flag, while a row passes `reserveToday = true` for every day.

A canvas 20px wide with a stroke of 2px at density 1 makes the difference concrete. Under the present lines the radius is (20 - 2) / 2, which is 9px, and the stroke reaches the canvas edge at 10px. Under the new lines a call without the new arguments has an inset of 0 and still gets 9px. With `today` or `reserveToday` the inset is 3px a side, so the radius becomes (20 - 6 - 2) / 2, which is 6px.

With `today` set on that same canvas, the outer ring is a 1.5px line with radius (20 - 1.5) / 2, which is 9.25px, so it covers 8.5px to 10px from the centre. The parts cover 5px to 7px from the centre. That leaves 1.5px of clear space between the two, so the today ring does not touch the arcs. Without the inset the parts would cover 8px to 10px and lie on top of the outer line.

For the label colour, an explicit `labelColor` always wins. Otherwise I use the palette's ink when there are parts and the muted tone when the list is empty. This follows the split in `DayRing`, whose quiet states take the muted tone. I do not need its contrast handling for a filled disc, because the segments are stroked arcs and the label sits in the hollow middle.

The label keeps the behaviour that `DayRing` gives it. A label 26px wide on a 20px canvas gets a horizontal offset of -3px, so it spills equally on both sides instead of wrapping or being cut. The font size follows the `size` argument and not the inset radius, so labels in a row have the same height whether or not a day reserves room for the today ring.

The new parameters go after `contentDescription`. Putting them beside `size` would read more naturally, but it would break any caller that passes `contentDescription` by position. With defaults at the end, source calls keep compiling and keep their meaning. All defaults are neutral: no label, no outer ring, no reserved room and unspecified colours.

Text drawn on a canvas has no semantics of its own, so the label is not spoken by a screen reader. I do not derive a spoken text from it, because a bare number such as "14" says little and a caller that already passes a description would get something different. The KDoc tells callers to put the day into `contentDescription` instead.

Very small rings are a limit that I accept. With a 2px stroke at density 1, reserving the room leaves a radius of 0 on an 8px canvas, and anything smaller goes negative. `DayRing` subtracts the same inset and stroke, so it has the same lower bound, and the 20dp default is well above it. `SegmentRing` also creates a text measurer when there is no label, which matches `DayRing` and keeps the composable free of conditional `remember` calls.

Tests should pin down compatibility first: a `SegmentRing` with only the old arguments must render the same pixels as today, and so must a `DayRing` with a label and `today` set. Next, a ring with `today` and one with only `reserveToday` should have identical arcs and differ only in the outer line. Finally, the label should be ink with parts, muted with an empty list, and `labelColor` in both cases when it is given.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -89,12 +91,7 @@
     val palette = FridayTheme.palette
     val measurer = rememberTextMeasurer()
 
-    // The label scales with the ring.
-    val labelSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
-    // Rebuilt only when the label size changes.
-    val textStyle = remember(labelSize) {
-        FridayType.label.copy(fontSize = labelSize, fontWeight = FontWeight.Bold, lineHeight = labelSize)
-    }
+    val textStyle = rememberRingLabelStyle(size)
 
     Canvas(
         modifier = modifier
@@ -102,7 +99,7 @@
             .ringSemantics(contentDescription),
         onDraw = {
             // Room kept free for today's outer ring, so the day ring has the same size either way.
-            val gap = DayRingStroke.toPx() + DayRingGap.toPx()
+            val gap = todayInset()
             val dameter = this.size.minDimension - 2 * gap
             val strokeWidth = max(DayRingStrokeMin.toPx(), this.size.minDimension * DayRingStrokeShare)
 
@@ -110,14 +107,7 @@
             val onFill = if (labelColor.isSpecified) labelColor else palette.color(ColorRole.Ink)
             val offFill = if (labelColor.isSpecified) labelColor else palette.color(ColorRole.Muted)
 
-            if (today) {
-                val line = DayRingStroke.toPx()
-                drawCircle(
-                    color = if (todayColor.isSpecified) todayColor else palette.color(ColorRole.Ink),
-                    radius = (this.size.minDimension - line) / 2f,
-                    style = Stroke(width = line),
-                )
-            }
+            if (today) drawTodayRing(todayColor, palette)
 
             val radius = (dameter - strokeWidth) / 2f
             val base = when (state) {
@@ -165,17 +155,59 @@
 
             if (label != null) {
                 // The label takes the text colour chosen for the state above.
-                val style = textStyle.copy(color = base)
-
-                // Kept to one unwrapped line; a label wider than the canvas gets a negative offset
-                // and spills equally on both sides.
-                val measured = measurer.measure(label, style, softWrap = false, maxLines = 1)
-                val dx = (this.size.width - measured.size.width) / 2f
-                val dy = (this.size.height - measured.size.height) / 2f
-                drawText(measured, topLeft = Offset(dx, dy))
+                drawRingLabel(measurer, label, textStyle.copy(color = base))
             }
         },
     )
+}
+
+/** Font size of a ring's label as a share of the ring's size. */
+private const val RingLabelShare = 0.4f
+
+/** Text style of the label inside a ring of [size]; the label scales with the ring. */
+@Composable
+private fun rememberRingLabelStyle(size: Dp): TextStyle {
+    val labelSize = with(LocalDensity.current) { (size * RingLabelShare).toSp() }
+    // Rebuilt only when the label size changes.
+    return remember(labelSize) {
+        FridayType.label.copy(fontSize = labelSize, fontWeight = FontWeight.Bold, lineHeight = labelSize)
+    }
+}
+
+/**
+ * Room in pixels that today's outer ring needs on each side: its 1.5dp line plus 1.5dp of space
+ * inside it, 3dp in all.
+ */
+private fun DrawScope.todayInset(): Float = DayRingStroke.toPx() + DayRingGap.toPx()
+
+/**
+ * Today's outer ring, running along the edge of the canvas. An unspecified [color] gives the
+ * palette's ink.
+ */
+private fun DrawScope.drawTodayRing(
+    color: Color,
+    palette: AnimatedPalette,
+) {
+    val line = DayRingStroke.toPx()
+    drawCircle(
+        color = if (color.isSpecified) color else palette.color(ColorRole.Ink),
+        radius = (size.minDimension - line) / 2f,
+        style = Stroke(width = line),
+    )
+}
+
+/** Draws [label] centred on the canvas. */
+private fun DrawScope.drawRingLabel(
+    measurer: TextMeasurer,
+    label: String,
+    style: TextStyle,
+) {
+    // Kept to one unwrapped line; a label wider than the canvas gets a negative offset
+    // and spills equally on both sides.
+    val measured = measurer.measure(label, style, softWrap = false, maxLines = 1)
+    val dx = (size.width - measured.size.width) / 2f
+    val dy = (size.height - measured.size.height) / 2f
+    drawText(measured, topLeft = Offset(dx, dy))
 }
 
 /** An arc on the ring of [radius] around the centre, drawn with butt caps. */
@@ -235,6 +267,12 @@
 /**
  * A ring split into one equal slice per [RingPart], each showing its fraction as an arc over a faded track.
  * With no parts a muted full ring is drawn.
+ *
+ * An optional [label] is drawn centred inside the ring. It is not spoken, so a caller that needs it
+ * read out puts it into [contentDescription] as well.
+ *
+ * [today] adds an outer ring and moves the parts inwards to make room for it. [reserveToday] keeps
+ * that room free without drawing the outer ring, so that all days in a row get rings of one size.
  */
 @Composable
 fun SegmentRing(
@@ -242,8 +280,15 @@
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
     contentDescription: String? = null,
+    label: String? = null,
+    labelColor: Color = Color.Unspecified,
+    today: Boolean = false,
+    todayColor: Color = Color.Unspecified,
+    reserveToday: Boolean = false,
 ) {
     val palette = FridayTheme.palette
+    val measurer = rememberTextMeasurer()
+    val textStyle = rememberRingLabelStyle(size)
 
     Canvas(
         modifier = modifier
@@ -251,9 +296,23 @@
             .ringSemantics(contentDescription),
         onDraw = {
             val strokeWidth = max(DayRingStrokeMin.toPx(), this.size.minDimension * DayRingStrokeShare)
-            val radius = (this.size.minDimension - strokeWidth) / 2f
-
+            // Without reserved room the ring reaches the canvas edge. On a 20px canvas with a 2px
+            // stroke, an inset of 3px takes the radius from 9px to 6px.
+            val inset = if (today || reserveToday) todayInset() else 0f
+            val radius = (this.size.minDimension - 2 * inset - strokeWidth) / 2f
+
+            if (today) drawTodayRing(todayColor, palette)
             drawSegments(parts, radius, strokeWidth, palette)
+
+            if (label != null) {
+                // A ring without parts is a quiet state, so its label is muted by default.
+                val textColor = when {
+                    labelColor.isSpecified -> labelColor
+                    parts.isEmpty() -> palette.color(ColorRole.Muted)
+                    else -> palette.color(ColorRole.Ink)
+                }
+                drawRingLabel(measurer, label, textStyle.copy(color = textColor))
+            }
         },
     )
 }
